Stream sections that finish with an ad lose the space that should close them. A preview row at the end of a section, or at the end of the whole list, gets a margin underneath, but an ad in that position gets none. If that ad is hidden, the preview above it then sits flush against whatever comes next.

Every section should close with the same gap whether its last row is a preview, a visible ad or a hidden ad. A hidden ad should otherwise still take no space, including when it sits directly under its section header. Spacing of preview rows must stay as it is.

The bottom margin is what separates the end of one section from the next, and getItemOffsets only hands it out on the non-ad paths. The ad check comes first: a DfpAdViewHolder gets all zeros when hidden and only a top margin when visible. The two tests that decide whether a row ends something, the comparison with state.getItemCount() - 1 and the call to isLastInSection, sit in later branches, so an ad never reaches them. Whenever an ad is the final item, nobody supplies the closing gap.

The hidden case is the less obvious half. The preview just above a trailing hidden ad looks like the last row to the user, but isLastInSection compares against the last item of the section, and that item is the ad. So the preview gets its top margin only, the ad gets nothing, and the section ends with no space at all even though no ad is on screen.

Take a previewMargin of 16 and a section with its header at position 0, previews at 1 and 2, an ad at 3 and another header at 4. With the ad visible, today's offsets for position 3 are (0, 16, 0, 0), so the next header touches the ad. With the ad hidden they are (0, 0, 0, 0), and since position 2 gets (0, 16, 0, 0), the next header touches the preview. Under the new rule the visible ad gets (0, 16, 0, 16) and the hidden one gets (0, 0, 0, 16). Position 2 keeps (0, 16, 0, 0) in both cases, and the gap is 16 either way.

The tempting alternative for the hidden case is to give the bottom margin to the preview above. I decide against it because hidden is a property of the view holder: isHidden is asked of basePreviewHolder, not of the list item. While the preview is being measured, the ad's holder may well not exist or be bound yet, so the preview would have to guess. The ad's own holder knows its state at the moment its offsets are requested, so letting the ad carry the gap needs no lookup of a neighbouring view. It also means that whichever row is last is always the one that closes the section.

A hidden ad must not create space where there is nothing to close, though. If an ad is the only row under its header and is hidden, a bottom margin would appear under a header with no content. So the hidden branch also asks whether the item just above is something other than the section header. With a header at 4 and a hidden ad at 5, the item at 4 is the header and the offsets stay (0, 0, 0, 0). An ad at position 0 has nothing above it and stays at zero too. Where there is no header, the lookup probably returns null, so any real item above counts as a row, which is what I want.

Two compositions are only approximated. Two hidden ads alone under a header would leave one margin, because the second sees the first as a row above it. A carousel followed by a trailing hidden ad would now also get a closing gap. Telling these apart needs the state or type of another row's holder, which is the unreliable lookup I am avoiding, and one ordinary margin is a mild result.

For previews nothing should move. The list-end comparison and the section lookup are joined with a short-circuiting or, in the same order as the present branches, so a preview gets the same offsets and the list-end case still skips the section lookup. The visible ad can then share the preview path, since the wanted spacing is identical.

Ads now go through the section lookup as well, which includes the moment when getAdapterPosition gives NO_POSITION for a row that is leaving. Previews already pass that value through the same lookup, so this adds no new kind of call, and the hidden branch returns zeros there because it requires a position above 0. StreamViewImpl passes its listAdapter to the constructor, and that contract does not change. What I still have to check is that toggling an ad's hidden state leads the RecyclerView to ask for offsets again; the present hidden handling relies on that just as much.

Tests should pin the offsets for a trailing ad, visible and hidden, both at the end of a section and at the end of the list. They should also cover a hidden ad in mid-section and one alone under its header, both all zeros, and a visible ad in mid-section with a top margin only. A section of three previews guards the existing behaviour. The class comment says that ads get a top margin only, so it has to be reworded too.

@@ -2,8 +2,10 @@
  * Sets vertical spacing for stream rows in a RecyclerView. Each preview row gets a top margin,
  * plus a bottom margin when it is the last row of its section or of the whole list. Section-header
  * rows, carousel rows and holders that are not BaseStreamFlexibleViewHolder are left untouched. Ad
- * rows get a top margin only, or nothing while hidden. Section membership is looked up through the
- * FlexibleAdapter given at construction, so it must be the adapter backing the RecyclerView.
+ * rows are spaced like preview rows while shown. A hidden ad takes up no space, except that one
+ * ending a section or the list below other rows keeps the bottom margin that closes the section.
+ * Section membership is looked up through the FlexibleAdapter given at construction, so it must be
+ * the adapter backing the RecyclerView.
  */
 package uk.co.tellelio.android.stream.ui;
 
@@ -48,6 +50,27 @@
         return items.size() > 0 && items.get(items.size() - 1) == item;
     }
 
+    /**
+     * True for the last row of the whole list and for the last row of any section. That row carries
+     * the bottom margin, whatever kind of row it is.
+     */
+    private boolean isLastRow(int position, RecyclerView.State state) {
+        return position == state.getItemCount() - 1 || isLastInSection(position);
+    }
+
+    /**
+     * Tells whether the item directly above belongs to the same section as a normal row. Gives
+     * false when that item is the section header, or when there is no item above.
+     */
+    private boolean hasRowAboveInSection(int position) {
+        if (position <= 0) {
+            return false;
+        }
+        StreamListItem itemAbove = listAdapter.getItem(position - 1);
+        IHeader header = listAdapter.getSectionHeader(position);
+        return itemAbove != header;
+    }
+
     @Override public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
 
         FlexibleViewHolder holder = ((FlexibleViewHolder) parent.getChildViewHolder(view));
@@ -56,26 +79,18 @@
         // Headers and carousels get no margin, so only preview-style rows are spaced.
         if (!(holder instanceof SectionViewHolder) && !(holder instanceof CarouselViewHolder) && holder instanceof BaseStreamFlexibleViewHolder) {
             BaseStreamFlexibleViewHolder basePreviewHolder = (BaseStreamFlexibleViewHolder) holder;
+            boolean lastRow = isLastRow(posInFullSection, state);
 
-            if (holder instanceof DfpAdViewHolder) {
+            if (holder instanceof DfpAdViewHolder && basePreviewHolder.isHidden()) {
 
-                // A hidden ad gets zero offsets, so it takes up no vertical space.
-                if (basePreviewHolder.isHidden()) {
-                    outRect.set(0, 0, 0, 0);
-                } else {
-
-                    outRect.set(0, previewMargin, 0, 0);
-                }
-            } else if (posInFullSection == state.getItemCount() - 1) {
-                outRect.set(0, previewMargin, 0, previewMargin);
+                // A hidden ad takes up no vertical space of its own. As the last row it still
+                // closes the section, because the row above it only has a top margin.
+                boolean closesSection = lastRow && hasRowAboveInSection(posInFullSection);
+                outRect.set(0, 0, 0, closesSection ? previewMargin : 0);
             } else {
                 // Example: in a section of three previews, the third gets the margin above and
                 // below, and the first two get it above only.
-                if (isLastInSection(posInFullSection)) {
-                    outRect.set(0, previewMargin, 0, previewMargin);
-                } else {
-                    outRect.set(0, previewMargin, 0, 0);
-                }
+                outRect.set(0, previewMargin, 0, lastRow ? previewMargin : 0);
             }
         }
     }
